Comparing two ExperimentIds does more work than it needs to when they differ. If the clear blobs are the same length, every clear byte is scanned before the encrypted blobs are looked at at all, even when the encrypted blobs plainly differ in length. These objects are compared often as keys, so unequal ones should be rejected as cheaply as possible. Results and exceptions must stay exactly as they are.

Right now equals checks identity, then `instanceof ExperimentIdsBase`, and then runs two rounds of duplicated branching. Both arms of each `if (experimentIds instanceof ExperimentIds)` do the same thing, including the cast to ExperimentIds. After that it calls Arrays.equals on clearBlob and only then on encryptedBlob. Arrays.equals rejects on its own when lengths differ, so a clearBlob length mismatch already fails fast. The costly case is two clearBlobs of equal length, maybe even identical content in separate arrays, paired with encryptedBlobs of different lengths. The whole clearBlob is walked byte by byte before the cheap length difference on the second pair is ever seen.

My plan is to check the lengths of both pairs before comparing any content. If either pair has a length mismatch, equals returns false at once. Otherwise it compares clearBlob contents and then encryptedBlob contents, short-circuiting in the same order as today. I could instead reorder the content comparisons to run encryptedBlob first. That only moves the problem, because clearBlob could then be the short-circuit that arrives too late. Checking lengths on both pairs costs two int comparisons and covers both orders. The duplicated instanceof branches go away too. That removes a redundant type check on every call and makes the method easy to read.

Behaviour has to stay identical. The old code cast to ExperimentIds in both arms, so an ExperimentIdsBase that is not an ExperimentIds throws ClassCastException. I keep that by casting `(ExperimentIds) obj` directly after the `instanceof ExperimentIdsBase` test, and I say so in a comment. Nulls need care. A null blob has no length, so the length helper reports a difference only when both arrays are non-null. Null against non-null, and null against null, fall through to Arrays.equals, which already handles them: false and true respectively. hashCode is untouched, and so is the rule that equal objects hash equally. The file header claims encryptedBlob is looked at only after clearBlob matches. That is no longer true of the lengths, so I reword it.

Take a clearBlob of 4096 bytes on each side with the same content, and encryptedBlobs of 16 and 32 bytes. Today equals scans all 4096 clear bytes and then rejects on the encrypted length, returning false. With the new lines it compares 4096 with 4096, then 16 with 32, and returns false without touching a single byte. For two truly equal objects both versions scan everything and return true. The new code adds two length comparisons, which Arrays.equals repeats internally, so the extra cost is negligible.

A test should cover these cases: equal content in distinct arrays gives true; equal clearBlob with encryptedBlobs of different lengths gives false; both blobs null on each side gives true; one side null against an empty array gives false; and a foreign ExperimentIdsBase subclass still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Value type pairing a clear and an encrypted byte array, compared, hashed and printed by array
- * content rather than by reference. Equality checks clearBlob first and looks at encryptedBlob
- * only when the first pair matches. Arrays.equals treats two null arrays as equal.
+ * content rather than by reference. Equality first rejects on a length mismatch in either pair,
+ * then compares clearBlob contents and looks at encryptedBlob contents only when the first pair
+ * matches. Arrays.equals treats two null arrays as equal.
  */
 package unnamed;
 
@@ -18,35 +19,27 @@
 
     @Override
     public final boolean equals(Object obj) {
-        byte[] own;
-        byte[] other;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof ExperimentIdsBase) {
-            ExperimentIdsBase experimentIds = (ExperimentIdsBase) obj;
-            if (experimentIds instanceof ExperimentIds) {
-                own = this.clearBlob;
-                other = ((ExperimentIds) experimentIds).clearBlob;
-            } else {
-                own = this.clearBlob;
-                other = ((ExperimentIds) experimentIds).clearBlob;
-            }
-            // Content comparison: two distinct arrays holding the same bytes count as equal.
-            if (Arrays.equals(own, other)) {
-                if (experimentIds instanceof ExperimentIds) {
-                    own = this.encryptedBlob;
-                    other = ((ExperimentIds) experimentIds).encryptedBlob;
-                } else {
-                    own = this.encryptedBlob;
-                    other = ((ExperimentIds) experimentIds).encryptedBlob;
-                }
-                if (Arrays.equals(own, other)) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof ExperimentIdsBase)) {
+            return false;
         }
-        return false;
+        // Any other ExperimentIdsBase subclass still fails this cast, as before.
+        ExperimentIds experimentIds = (ExperimentIds) obj;
+        // Cheap length checks on both pairs first, so a mismatch in encryptedBlob is caught
+        // without scanning clearBlob. A null array has no length and is left to Arrays.equals.
+        if (lengthDiffers(this.clearBlob, experimentIds.clearBlob)
+                || lengthDiffers(this.encryptedBlob, experimentIds.encryptedBlob)) {
+            return false;
+        }
+        // Content comparison: two distinct arrays holding the same bytes count as equal.
+        return Arrays.equals(this.clearBlob, experimentIds.clearBlob)
+                && Arrays.equals(this.encryptedBlob, experimentIds.encryptedBlob);
+    }
+
+    private static boolean lengthDiffers(byte[] own, byte[] other) {
+        return own != null && other != null && own.length != other.length;
     }
 
     @Override
